The convocatoria service contract describes its parameters wrongly in several places, so anyone reading it is misled. The copy operation's documentation says it takes a destination entity and a financiadora, yet callers pass a destination convocatoria and a user name. The program lookup claims to take a convocatoria id, yet callers pass a dependencia id. The paging method misspells its sort-order parameter. The interface's parameter names and documentation should be reworked so they state what callers actually pass and what each call promises. Nothing about behaviour should change.

This interface is the only contract the facade sees for convocatorias, and in a few places it says the wrong thing. The copy method is declared as callSBCopiarConvocatoria(Long convocatoriaIdO, Long entidadDestino, String financiadora). Its Javadoc repeats those three names as if they explained it. I know of the program that the facade calls it with convocatoriaOrigenId, convocatoriaDestinoId and usuario. The implementing bean declares the same three names. So the second argument is a destination convocatoria, not an entity, and the third is a user, not a financiadora. A reader who trusts the interface would pass the wrong values.

consultarProgramaConvocatoria has the same problem. It is declared with convocatoriaId, but the facade passes dependenciaId and the bean names its parameter dependenciaId. The method name reads as "program of a convocatoria", so the misleading parameter name makes the mistake easy to make.

convocatoriasList spells its fourth parameter sortOder. The bean spells it sortOrder. It is a small thing, but the paging pair has no documentation at all. The list and its count only make sense together, for a lazy table that asks for a page and a total with the same filter map, and nothing in the interface says so.

I could add new, correctly named methods with default bodies and deprecate the old ones. That would make the bean and facade carry two entry points for the same call, which is a lot of churn for no gain. Parameter names are not part of a Java method's signature, so renaming them in the interface is source- and binary-compatible. Every existing call still compiles and resolves to the same method, and the bean's overrides are untouched. The real fix is therefore to rewrite the contract text. That means renaming the parameters to match what is passed, documenting each of them, and replacing the copy method's comment, which becomes false once the names change. The copy comment's point about void plus SystemException stays true, so I keep it. I also update the header comment, which only says "a copy operation", to say what is copied onto what and on whose behalf.

I deliberately leave obtenerFinanciadora alone. It declares entidadId, and the facade passes a variable named convocatoriaId. But I cannot tell from the contract which is right, and the implementation probably decides that. Writing documentation that guesses would be worse than leaving it. The rubros lookup comment is accurate as it stands, so it stays. I keep the documentation to what the names and the callers establish. For paging I state only that first is the first row index, pageSize the maximum rows, and that the count must agree with the list for the same filters. The precise format of sortField and sortOrder is probably dictated by the table component, so I describe them as passed through from the table.

For example, today a reader sees callSBCopiarConvocatoria(10L, 20L, "jperez") documented as copying convocatoria 10 into entity 20 with financiadora "jperez". Under the new contract the same call reads as copying convocatoria 10 onto convocatoria 20 on behalf of user "jperez", which is how the facade uses it. Likewise consultarProgramaConvocatoria(5L) no longer reads as asking for the program of convocatoria 5. It reads as asking for the program of dependencia 5.

No runtime behaviour changes, so there is nothing new for a test to pin down beyond compilation. The facade and bean must still build against the renamed parameters, and they will, since only names and comments change. If anything deserves a test later, it is that convocatoriasListCount with a given filter map equals the total number of rows convocatoriasList can return for that map. The documentation now states that, and it is the property a lazy table relies on.

@@ -2,7 +2,8 @@
  * Local EJB contract for convocatorias themselves, with the same paged listing, count, create,
  * edit, delete and lookup set as the related services. It adds queries for active convocatorias,
  * statistics, rubros, roles per person, the financiadora of an entity and the program of a
- * convocatoria, plus a copy operation. Every method declares SystemException.
+ * dependencia, plus an operation that copies one convocatoria onto another on behalf of a
+ * user. Parameter names follow what callers actually pass. Every method declares SystemException.
  */
 package com.sb.colciencias.gestion.business.facade.convocatoria.service;
 
@@ -21,8 +22,21 @@
 @Local
 public interface ConvocatoriaService {
 
-	List<Convocatoria> convocatoriasList(int first, int pageSize, String sortField, String sortOder, Map<String, Object> filters) throws SystemException;
+	/**
+	 * Returns one page of convocatorias for a lazily loaded table.
+	 *
+	 * @param first index of the first row of the page
+	 * @param pageSize maximum number of rows in the page
+	 * @param sortField field to sort by, as passed through from the table
+	 * @param sortOrder sort direction, as passed through from the table
+	 * @param filters field filters; the same map given to {@link #convocatoriasListCount(Map)}
+	 */
+	List<Convocatoria> convocatoriasList(int first, int pageSize, String sortField, String sortOrder, Map<String, Object> filters) throws SystemException;
 
+	/**
+	 * Returns the total number of convocatorias matching filters. It must agree with the rows
+	 * that {@link #convocatoriasList} can return for the same filters.
+	 */
 	int convocatoriasListCount(Map<String, Object> filters) throws SystemException;
 
 	void guardarConvocatoria(Convocatoria convocatoria) throws SystemException;
@@ -48,12 +62,23 @@
 
 	List<ConvocatoriaRolPersona> obtenerConvocatoriaRolesPersona(Long convocatoriaId) throws SystemException;
 
-	String consultarProgramaConvocatoria(Long convocatoriaId) throws SystemException;
+	/**
+	 * Returns the program of a dependencia. Despite the method name, callers pass a
+	 * dependencia id, not a convocatoria id.
+	 *
+	 * @param dependenciaId id of the dependencia whose program is wanted
+	 */
+	String consultarProgramaConvocatoria(Long dependenciaId) throws SystemException;
 
 	/**
-	 * Takes convocatoriaIdO, entidadDestino and financiadora and returns nothing, so a failure
-	 * reaches the caller only through SystemException.
+	 * Copies the convocatoria identified by convocatoriaOrigenId onto the one identified by
+	 * convocatoriaDestinoId. It returns nothing, so a failure reaches the caller only through
+	 * SystemException.
+	 *
+	 * @param convocatoriaOrigenId id of the convocatoria to copy from
+	 * @param convocatoriaDestinoId id of the convocatoria to copy onto
+	 * @param usuario user on whose behalf the copy is made
 	 */
-	void callSBCopiarConvocatoria(Long convocatoriaIdO, Long entidadDestino, String financiadora) throws SystemException;
+	void callSBCopiarConvocatoria(Long convocatoriaOrigenId, Long convocatoriaDestinoId, String usuario) throws SystemException;
 
 }
